The tuner-conflict coverage is thin. Only one path checks that a play is refused when both tuners are taken: the Play button on a show's Upcoming tab. Nothing checks the guide, even though the guide's channel row tunes the same stream. Nothing checks that a single taken tuner still lets play go through, although that boundary is what makes the conflict test meaningful.

The setup is also fragile. It fails with a bare null pointer when nothing is on now on the channel. It also counts recordings as filling separate tuners without making sure they sit on different sources.

The suite should cover both entry points at both tuner counts, with setup that fails clearly.

The existing conflict test builds its scene by hand inside the test method. It calls onNow to get what airs now on MS-0001. It picks the last entry whose source is "S2" as the show to play, then walks the list again and schedules recordings of other shows through standIn until it has scheduled two. It asserts that exactly two were scheduled, signs in, goes through the side menu and the category, and opens the show's Detail. There it checks that the Upcoming tab's play button is shown, taps it, and checks three things about the ResolveConflict screen: its type, the "Play" action extra, and the play label on its cancel button. All of this sits in one method, so no other test can put the server in the "both tuners busy" state.

The first weakness is the choice of show. If onNow returns nothing on S2, show stays null and the loop that follows dereferences show[0]. The test then dies with a NullPointerException that says nothing about the cause. The cause is a schedule with no programme on S2 at this moment, and the failure message should name it.

The second weakness is in the counting. The comment says each of the two schedules takes a tuner of its own. The condition only compares each candidate against the chosen show: a different group and a source other than S2. It never compares the candidates with each other. Suppose onNow returns {G-1, S1}, {G-2, S1}, {G-3, S3}, {G-9, S2}. The current loop schedules G-1 and G-2, both on S1, and reports two recordings. That is one tuner, not two. Two groups rarely share a source at the same moment, but onNow keeps any instance whose window holds the current time, so an overlap or a group listed with two instances is enough. With the tracking I want, that input schedules G-1 on S1, skips G-2 because S1 is taken, and schedules G-3 on S3. The count of two then really means two tuners.

The third gap is coverage. The guide test, channelInTheGuidePlaysTheTunedStream, taps the WXYZ row and expects the Player on LOCAL + "live/S2/index.m3u8". That is the same tuning the Detail play button asks for. Nothing checks that the guide path also routes to ResolveConflict when no tuner is free. A tune refused on that path could drop the user into a blank player or do nothing, and no test would notice.

The comment "with fewer, the tune would not be refused" states a boundary that no test exercises. If the app refused play whenever any tuner were busy, the two-tuner test would still pass, because it only proves that two busy tuners lead to a refusal. The one-tuner case has to be checked on both paths to pin the rule down.

I have weighed writing the new tests by copying the setup loops, but that is what made the current method fragile. Four copies of two hand loops would drift. Instead I give the setup three small helpers that the conflict tests share.

The first, onNowOn, takes the onNow list and a source id. It keeps the existing "last one listed wins" rule and asserts with the message "nothing on now on S2" when nothing matches. The second, recordOthersOnNow, takes the list, the spared show and the number of recordings wanted. It returns how many it actually scheduled, so each test can assert 2 or 1 as its scenario needs. The third, upcomingPlayButton, holds the navigation through the side menu, the CATEGORIES entry chosen by the show's CategoryId, tapItem on the title, and the isShown check on the Upcoming tab's play button. I place it beside openMyShows because it is the same kind of navigation helper.

Inside recordOthersOnNow I keep a list of taken sources seeded with the spared show's source. A candidate counts only when its group differs from the spared group and its source is not yet in that list. The bound on the count moves from recording < count to taken.size() <= count. Since the list starts with one entry, the two bounds are the same condition. The return value is taken.size() - 1, the number of schedules made.

The three ResolveConflict checks move into assertPlayConflict, placed after answer next to the other dialog and screen helpers. The instanceof check, the "Play" extra and the cancel-button text against R.string.tune_conflict_play_button are all kept word for word, so nothing in the existing test is loosened. The helper is an instance method because it calls text from the base class, which may not be static.

The rewritten conflict test keeps its name and its assertion that exactly two recordings were scheduled. It now reads as setup, sign in, tap, check the conflict. Next to it comes showOnNowWithOneTunerTakenPlaysItsChannel. That test schedules one recording, taps the same Upcoming play button and expects a Player on LOCAL + "live/" + show[3] + "/index.m3u8", which is "live/S2/index.m3u8" because the show was chosen on S2. It leaves the player with the back key, as the other player tests do.

For the guide I add two tests after channelInTheGuidePlaysTheTunedStream. With two recordings scheduled, tapping "WXYZ" must give the play conflict. With one recording scheduled, it must still give the Player on the live S2 stream. Both tests spare the show currently on S2, because that is the source the WXYZ row tunes according to the existing guide test. If the sparing were left out, a recording on S2 itself could share the tuner instead of taking a second one and blur the scenario.

One edge case remains. onNow compares every instance's window against the current time, so a show that ends between onNow and the tap could change the outcome. That risk is the same as in today's test, and the new tests take no longer in wall-clock terms before their tap, so I leave it alone. The one-tuner tests call leave on the Player so that a live stream does not stay on top between tests. They also assert the exact count of one, so a stand-in with too few other shows on now fails loudly instead of silently testing zero busy tuners.

Finally, the class summary names what the suite covers. I extend it to mention being refused a tuner, so the summary stays true. The LOCAL comment already describes the live S2 URI the new tests expect, and PLAYING_MS already governs every tap through tap and tapItem, so neither needs to change.

@@ -63,7 +63,10 @@
 import tv.simple.worker.DownloadWorker;
 import tv.simple.worker.SystemWorker;
 
-/** Playing a recording (resume, save the position), watching live TV, casting, and downloading a recording. */
+/**
+ * Playing a recording (resume, save the position), watching live TV, being refused a tuner, casting, and
+ * downloading a recording.
+ */
 public class PlaybackTest extends JobTestBase {
 
 	/** A playing video polls its position and is never quiet: the app runs this long after a play. */
@@ -80,6 +83,17 @@
 		click(R.id.menu_item_my_shows);
 		// The cast fails unless the tapped show opens a Detail screen.
 		return (Detail) tapItem(show);
+	}
+
+	/** Side menu, the show's category, the show: the play button on its Detail's Upcoming tab. */
+	private View upcomingPlayButton(final String[] show) {
+		click(R.id.title_bar_icon_1);
+		// Parses the show's CategoryId to pick the menu entry that lists it.
+		clickText(CATEGORIES[Integer.parseInt(show[2])]);
+		final Activity detail = tapItem(show[1]);
+		final View play = detail.findViewById(R.id.upcoming_tab).findViewById(R.id.play_button);
+		assertTrue(play.isShown());
+		return play;
 	}
 
 	/** Taps the view, the row or the thumbnail of a list or grid that shows the text. */
@@ -258,6 +272,30 @@
 	public void channelInTheGuidePlaysTheTunedStream() {
 		signIn();
 		// The guide row for the channel WXYZ opens the Player on the channel's live stream.
+		final Activity player = tapItem("WXYZ");
+		assertTrue(player instanceof Player);
+		assertEquals(LOCAL + "live/S2/index.m3u8", videoUri(player));
+		leave(player);
+	}
+
+	@Test
+	public void channelInTheGuideWithBothTunersTakenOpensTheConflictScreenToPlay() throws Exception {
+		// Another client records two shows on now on sources other than S2, the source the guide
+		// row WXYZ tunes: both tuners of MS-0001 are taken
+		final List<String[]> now = onNow();
+		assertEquals(2, recordOthersOnNow(now, onNowOn(now, "S2"), 2));
+
+		signIn();
+		assertPlayConflict(tapItem("WXYZ"));
+	}
+
+	@Test
+	public void channelInTheGuideWithOneTunerTakenStillPlaysTheTunedStream() throws Exception {
+		// Another client records one show on now on a source other than S2: a tuner is still free
+		final List<String[]> now = onNow();
+		assertEquals(1, recordOthersOnNow(now, onNowOn(now, "S2"), 1));
+
+		signIn();
 		final Activity player = tapItem("WXYZ");
 		assertTrue(player instanceof Player);
 		assertEquals(LOCAL + "live/S2/index.m3u8", videoUri(player));
@@ -297,41 +335,61 @@
 		return now;
 	}
 
+	/** The show on now on the source, of those onNow lists; the last one listed wins if several match. */
+	private static String[] onNowOn(final List<String[]> now, final String source) {
+		String[] show = null;
+		for (String[] on : now) {
+			if (on[3].equals(source)) show = on;
+		}
+		assertTrue("nothing on now on " + source, show != null);
+		return show;
+	}
+
+	/**
+	 * Another client schedules recordings of up to count shows on now, each of a group other than the
+	 * spared show's and on a source that neither the spared show nor an earlier recording uses, so
+	 * each takes a tuner of its own. Returns how many were scheduled.
+	 */
+	private int recordOthersOnNow(final List<String[]> now, final String[] spared, final int count) {
+		final List<String> taken = new ArrayList<String>();
+		taken.add(spared[3]);
+		for (String[] other : now) {
+			// The spared source is in taken from the start, so taken holds one more entry than
+			// there are recordings.
+			if (taken.size() <= count && !other[0].equals(spared[0]) && !taken.contains(other[3])) {
+				standIn("/schedule/action/json/mediaserver/MS-0001/instance/" + other[4] + "/schedule");
+				taken.add(other[3]);
+			}
+		}
+		return taken.size() - 1;
+	}
+
 	@Test
 	public void tuneRefusedForWantOfATunerOpensTheConflictScreenToPlay() throws Exception {
 		// Another client records two other shows on now: both tuners of MS-0001 are taken
 		final List<String[]> now = onNow();
-		String[] show = null;
-		for (String[] on : now) {
-			// The last show on now on source S2 wins if several match.
-			if (on[3].equals("S2")) show = on; // a show of a category whose grid shows it whole
-		}
-		int recording = 0;
-		for (String[] other : now) {
-			// Only a show of another group on another source counts, so each of the two schedules
-			// takes a tuner of its own.
-			if (recording < 2 && !other[0].equals(show[0]) && !other[3].equals(show[3])) {
-				standIn("/schedule/action/json/mediaserver/MS-0001/instance/" + other[4] + "/schedule");
-				recording++;
-			}
-		}
+		// a show of a category whose grid shows it whole
+		final String[] show = onNowOn(now, "S2");
 		// Exactly two recordings are needed to fill both tuners; with fewer, the tune would not be
 		// refused.
-		assertEquals(2, recording);
-
-		signIn();
-		click(R.id.title_bar_icon_1);
-		// Parses the show's CategoryId to pick the menu entry that lists it.
-		clickText(CATEGORIES[Integer.parseInt(show[2])]);
-		final Activity detail = tapItem(show[1]);
-		final View play = detail.findViewById(R.id.upcoming_tab).findViewById(R.id.play_button);
-		assertTrue(play.isShown());
-		final Activity conflict = tap(play);
-		assertTrue(conflict instanceof ResolveConflict);
-		// The conflict screen is told the refused action was a play, and it labels its cancel
-		// button with the play text.
-		assertEquals("Play", conflict.getIntent().getStringExtra("Action"));
-		assertEquals(conflict.getString(R.string.tune_conflict_play_button), text(conflict.getWindow().getDecorView(), R.id.cancel_button));
+		assertEquals(2, recordOthersOnNow(now, show, 2));
+
+		signIn();
+		assertPlayConflict(tap(upcomingPlayButton(show)));
+	}
+
+	@Test
+	public void showOnNowWithOneTunerTakenPlaysItsChannel() throws Exception {
+		// Another client records one other show on now: a tuner of MS-0001 is still free
+		final List<String[]> now = onNow();
+		final String[] show = onNowOn(now, "S2");
+		assertEquals(1, recordOthersOnNow(now, show, 1));
+
+		signIn();
+		final Activity player = tap(upcomingPlayButton(show));
+		assertTrue(player instanceof Player);
+		assertEquals(LOCAL + "live/" + show[3] + "/index.m3u8", videoUri(player));
+		leave(player);
 	}
 
 	/** Answers the dialog the app shows with the button that shows the label. */
@@ -346,6 +404,15 @@
 		}
 		// Reached when no button of the dialog shows the label.
 		throw new AssertionError("no button " + label);
+	}
+
+	/** The screen opened for a play refused for want of a tuner. */
+	private void assertPlayConflict(final Activity conflict) {
+		assertTrue(conflict instanceof ResolveConflict);
+		// The conflict screen is told the refused action was a play, and it labels its cancel
+		// button with the play text.
+		assertEquals("Play", conflict.getIntent().getStringExtra("Action"));
+		assertEquals(conflict.getString(R.string.tune_conflict_play_button), text(conflict.getWindow().getDecorView(), R.id.cancel_button));
 	}
 
 	@Test
